Anyone who reports on playback has to query the live video one value at a time. The position, states, stream details and error details keep moving while the report is built, so one report can mix values from different moments, and nothing remains to read once the video has gone on to something else. We want to take these readings once, keep them fixed, and tell from them whether a requested state change was still under way. The queries behind them are also scattered through the contract and should sit together. Existing implementers and callers must keep compiling and behaving as they do.

The video contract offers each reading as a separate live query. getCurrentPosition and getDuration are plain calls near the top, getCurrentState and getTargetState come much later, and error information is split between getErrorMsg, getErrorCode and the pair getErrorExtend and getErrorInfoExtend. Nothing ties these together, so whoever needs several of them makes several calls and gets whatever the video answers at each moment.

That matters most for statistics. The statistics code reads the duration, codec info and source bitrate for a single definition-change event, and for errors it checks getErrorReason for emptiness and then calls it again for the value. If the player moves on between two such calls, the check and the value need not agree. I know of no case where this has gone wrong; the weakness follows from the shape of the contract.

A position example makes it concrete. The statistics code turns a position into a segment index by dividing by 1000, then 60, then 5, so the unit is probably milliseconds. A position of 899900 gives 899, then 14, then 2. A moment later 900100 gives 900, then 15, then 3. With the present contract, two parts of one report that each call getCurrentPosition around that boundary can file the same event under segments 2 and 3. With one held reading of 899900, both parts compute 2, however late the second one runs.

What I want is a value object that belongs to this contract: PlaybackSnapshot, nested in IVideo, with a constructor that takes an IVideo and copies sixteen readings into public final fields. Once it is built, stopping the video or switching its player type cannot alter it. The object keeps no reference to the video, so holding one for a delayed report does not keep the video alive through it.

The obvious alternative is a query on the interface itself that returns such an object. I reject it because every class implementing IVideo would then have to supply it or stop compiling, and there is at least one view implementation and a wrapper around the player to consider. A default method would avoid that, but it needs a newer language level than I can assume for this build. A nested class with a public constructor needs nothing from implementers and works with any of them.

Another option is to leave the contract alone and have the statistics code collect the values into its own fields, as it already does for the HTTP header. That solves it for one consumer and leaves the next one to repeat it. The list of readings worth holding is really a fact about this contract, so it belongs beside the queries.

The two state queries deserve special care. Their comment says that the current and target states are separate and may differ while a requested change is under way. Comparing them through two live calls is where timing hurts most, since the change can finish between the calls. The constructor therefore reads them first and back to back, and isStateChanging compares the held pair. If the video answers 2 for the current state and 3 for the target, the snapshot reports true and goes on doing so even after the live video reaches 3. If both are 3 when it is taken, it reports false. I use those numbers only as unequal and equal ints and attach no meaning to the codes.

I have to be honest about what this does not give. The constructor makes sixteen calls in a row and takes no lock, so a video driven from another thread could still change halfway through. The interface has no lock to take, and inventing one would promise something implementers do not honour. The comment on the class says so and asks for the snapshot to be taken on the thread that drives the video. What is guaranteed is that the values never change after construction, which covers the repeated reads described above.

One query stays out on purpose. getErrorInfoExtend returns an untyped Object, and holding that reference would suggest it is as fixed as the strings and numbers when its contents may well change later. It cannot be copied without knowing its type. The int from getErrorExtend is safe and goes in, together with the error code, message and reason. Anyone who needs the object still asks the video for it, and the class comment names the omission so that it does not look like an oversight.

Strings are copied exactly as the video returns them, including null. Turning null into an empty string would hide the difference between no reason and a blank one, and the existing callers already test for emptiness where they care. The duration and position are likewise stored without any clamping, so whatever a video answers before it is prepared is what the snapshot holds.

The other half of the work is where the queries live. With sixteen assignments depending on declarations spread from the top of the interface to the bottom, someone adding or changing a query has little chance of noticing the snapshot. I bring the scattered ones up to the position and stream queries that already stand together: the states in front of getCurrentPosition, and the play URL, language, source bitrate, error code and extended error detail between getNetSourceURL and getErrorMsg. A short comment at the head of the group says that the snapshot reads them in that order, and names the one exception.

Moving declarations inside an interface is harmless to the rest of the program. Each signature keeps its name, parameters and return type, and neither callers nor implementers depend on the order. The two comments that explain the state pair and the extended error detail travel with their methods, so they stay accurate. The summary at the head of the file gains a sentence about the snapshot, because it lists what the contract contains.

I do not move any caller over as part of this. The statistics code can adopt the snapshot event by event, and whether a particular event wants values from its start or its end is a decision for that code. Until then it gets the same answers from the same calls as today.

A test should use a stub video whose answers can be changed. It should give every query a distinct value, build a snapshot and check all sixteen fields, since the likeliest mistake is two ints or two strings swapped in the constructor. It should then change every answer in the stub and check that the fields have not moved. Finally it should pin isStateChanging for equal and unequal states, including that the result stays true after the stub's current state catches up with its target.

@@ -3,7 +3,8 @@
  * stop, release), changes of definition, language, speed and volume, state and error queries, and
  * ad queries and skipping. It also has setters for the IMediaPlayer listener types plus the
  * ad-action, definition and video-info listeners. The current and target states are exposed
- * separately, and state changes reach a VideoStateChangeListener.
+ * separately, and state changes reach a VideoStateChangeListener. A PlaybackSnapshot takes the
+ * readings that a report needs once and holds them while the video moves on.
  */
 package com.yunos.tv.player.media;
 
@@ -24,6 +25,58 @@
 
     }
 
+    /**
+     * One set of readings from a video, taken in the constructor and fixed from then on, so that
+     * every part of a report can use the same values even after the video has moved on.
+     * The readings are taken one after another without a lock, so take the snapshot on the thread
+     * that drives the video. getErrorInfoExtend is left out, because its untyped object may still
+     * change after it is handed over.
+     */
+    public final class PlaybackSnapshot {
+        public final int currentState;
+        public final int targetState;
+        public final int currentPosition;
+        public final int duration;
+        public final boolean adPlaying;
+        public final MediaPlayer.Type mediaPlayerType;
+        public final String codecInfo;
+        public final String httpHeader;
+        public final String netSourceURL;
+        public final String currentPlayUrl;
+        public final String currentLanguage;
+        public final long sourceBitrate;
+        public final int errorCode;
+        public final int errorExtend;
+        public final String errorMsg;
+        public final String errorReason;
+
+        public PlaybackSnapshot(IVideo video) {
+            currentState = video.getCurrentState();
+            targetState = video.getTargetState();
+            currentPosition = video.getCurrentPosition();
+            duration = video.getDuration();
+            adPlaying = video.isAdPlaying();
+            mediaPlayerType = video.getMediaPlayerType();
+            codecInfo = video.getCodecInfo();
+            httpHeader = video.getHttpHeader();
+            netSourceURL = video.getNetSourceURL();
+            currentPlayUrl = video.getCurrentPlayUrl();
+            currentLanguage = video.getCurrentLanguage();
+            sourceBitrate = video.getSourceBitrate();
+            errorCode = video.getErrorCode();
+            errorExtend = video.getErrorExtend();
+            errorMsg = video.getErrorMsg();
+            errorReason = video.getErrorReason();
+        }
+
+        /**
+         * True if a requested state change was still under way when the snapshot was taken.
+         */
+        public boolean isStateChanging() {
+            return currentState != targetState;
+        }
+    }
+
     void setDimensionMode(int dimenMode);
 
     /**
@@ -34,79 +87,10 @@
 
     void stopPlayback();
 
-    int getCurrentPosition();
-
-    int getDuration();
-
-    boolean isAdPlaying();
-
-    MediaPlayer.Type getMediaPlayerType();
-
-    String getCodecInfo();
-
-    String getHttpHeader();
-
-    String getNetSourceURL();
-
-    String getErrorMsg();
-
-    String getErrorReason();
-
-    void setIgnoreDestroy(boolean ignoreDestroy);
-
-    boolean getIgnoreDestroy();
-
-    void setDimension(int width, int height);
-
-    void start();
-
-    void pause();
-
-    void resume();
-
-    void release();
-
-    boolean isPlaying();
-
-    boolean isPause();
-
-    boolean canPause();
-
-    IMediaController getMediaController();
-
-    void setMediaController(IMediaController controller);
-
-    SurfaceView getSurfaceView();
-
-    void setLanguage(String code);
-
-    void setVolume(float volume);
-
-    void setSurfaceCallback(SurfaceHolder.Callback surfaceCallback);
-
-    long getRadio();
-
-    long getBitRate();
-
-    void setNetAdaption(String netAdaption);
-
-    void setViewDirection(double yaw, double pitch);
-
-    boolean isAngleReset();
-
-    boolean isSupportSetPlaySpeed();
-
-    boolean setPlaySpeed(float speed);
-
-    long getSourceBitrate();
-
-    void seekTo(int msec);
-
-    boolean isInPlaybackState();
-
-    boolean canSeekBackward();
-
-    boolean canSeekForward();
+    /*
+     * PlaybackSnapshot reads the queries from here to getErrorReason in this order, all but
+     * getErrorInfoExtend. Keep the two in step.
+     */
 
     /**
      * getCurrentState and getTargetState are separate values, so the two may differ while a
@@ -116,8 +100,93 @@
 
     int getTargetState();
 
+    int getCurrentPosition();
+
+    int getDuration();
+
+    boolean isAdPlaying();
+
+    MediaPlayer.Type getMediaPlayerType();
+
+    String getCodecInfo();
+
+    String getHttpHeader();
+
+    String getNetSourceURL();
+
+    String getCurrentPlayUrl();
+
+    String getCurrentLanguage();
+
+    long getSourceBitrate();
+
     int getErrorCode();
 
+    /**
+     * These give extra error detail beside getErrorCode: an int and an untyped object.
+     */
+    int getErrorExtend();
+
+    Object getErrorInfoExtend();
+
+    String getErrorMsg();
+
+    String getErrorReason();
+
+    void setIgnoreDestroy(boolean ignoreDestroy);
+
+    boolean getIgnoreDestroy();
+
+    void setDimension(int width, int height);
+
+    void start();
+
+    void pause();
+
+    void resume();
+
+    void release();
+
+    boolean isPlaying();
+
+    boolean isPause();
+
+    boolean canPause();
+
+    IMediaController getMediaController();
+
+    void setMediaController(IMediaController controller);
+
+    SurfaceView getSurfaceView();
+
+    void setLanguage(String code);
+
+    void setVolume(float volume);
+
+    void setSurfaceCallback(SurfaceHolder.Callback surfaceCallback);
+
+    long getRadio();
+
+    long getBitRate();
+
+    void setNetAdaption(String netAdaption);
+
+    void setViewDirection(double yaw, double pitch);
+
+    boolean isAngleReset();
+
+    boolean isSupportSetPlaySpeed();
+
+    boolean setPlaySpeed(float speed);
+
+    void seekTo(int msec);
+
+    boolean isInPlaybackState();
+
+    boolean canSeekBackward();
+
+    boolean canSeekForward();
+
     String getAdReqParams();
 
     void skipAd();
@@ -127,8 +196,6 @@
      */
     void setDefinition(int definition, int currentPosition);
 
-    String getCurrentLanguage();
-
     void setOnVideoSizeChangeListener(IMediaPlayer.OnVideoSizeChangedListener listener);
 
     void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener);
@@ -147,18 +214,9 @@
 
     void setAdActionListener(IAdActionListener listener);
 
-    /**
-     * These give extra error detail beside getErrorCode: an int and an untyped object.
-     */
-    int getErrorExtend();
-
-    Object getErrorInfoExtend();
-
     void setOnDefinitionChangedListener(OnDefinitionChangedListener listenter);
 
     void setOnVideoInfoListener(OnVideoInfoListener lis);
-
-    String getCurrentPlayUrl();
 
     int getVideoViewType();
 
